The event line in /ogtrade status and the summary in /ogtrade event status are written out twice with the same three cases and the same texts. Any change to the wording or timers has to be made in both places, and the two can drift apart. Both commands should share one definition of that line, with their output unchanged.

StatusCommand handles the event status with an if/else chain. When events are disabled it sends "Events are disabled.". When an event is running it sends "Active event: <id> (<title>) | ends in <duration>.". Otherwise it sends "No active event | next event in <duration>.". EventStatusCommand.sendEventStatus builds the same three strings from the same snapshot fields and the same formatDuration calls, but with early returns. Its only difference is one extra line, the event description, sent after the summary when an event is active. The duplication exists because the two leaves are separate classes and the logic is written out in each instead of shared.

Both classes extend BaseTradeCommand, which already holds the shared reply helpers send, formatDuration and sendMutationResult. The event summary belongs there too, so I will add a protected helper that sends the one summary line and returns whether an event is running. The return value lets EventStatusCommand add its description only in the active case, with no second check of eventsEnabled and active. I considered moving the whole of sendEventStatus into the base class behind a boolean flag for the description. The flag would make the status command pass a meaningless false, while the returned boolean keeps the decision in the one caller that needs it.

The disabled check has to stay first. That keeps the current rule that timers and the active flag are never shown while events are off, and it makes the helper return false in that case even if the snapshot marks an event active. StatusCommand still takes everything from one MarketStatusSnapshot, so its "one snapshot feeds both lines" comment stays true. Tests should pin down the exact texts in all three states for both commands, and that the description appears only from event status and only while an event is active.

Some examples of output that must stay the same. With events disabled, both commands send "Events are disabled." and nothing more. With an active event that has 61001 ms left, both send "... | ends in 1m 2s.", and event status then sends the description. With no active event and 500 ms until the next one, both send "No active event | next event in 1s.".

@@ -189,6 +189,29 @@
                                           @Nonnull GalacticTradeService.MutationResult result) {
             send(context, result.target() + ": " + result.beforeValue() + " -> " + result.afterValue() + ".");
         }
+
+        /**
+         * Shared event line for the status commands: disabled, running with its end timer, or
+         * waiting for the next event. Returns true only when events are enabled and one is running.
+         */
+        protected boolean sendEventSummary(@Nonnull CommandContext context,
+                                           @Nonnull GalacticTradeService.EventStatusSnapshot eventStatus) {
+            // The disabled check comes first, so the active flag and event timers are never shown
+            // while events are turned off.
+            if (!eventStatus.eventsEnabled()) {
+                this.send(context, "Events are disabled.");
+                return false;
+            }
+            if (eventStatus.active()) {
+                this.send(context, "Active event: " + eventStatus.currentEventId()
+                        + " (" + eventStatus.currentEventTitle() + ")"
+                        + " | ends in " + this.formatDuration(eventStatus.millisUntilCurrentEventEnds()) + ".");
+                return true;
+            }
+            this.send(context, "No active event | next event in "
+                    + this.formatDuration(eventStatus.millisUntilNextEventStarts()) + ".");
+            return false;
+        }
     }
 
     /**
@@ -215,19 +238,7 @@
                     + " | active items=" + snapshot.activeItemCount()
                     + " | tracked items=" + snapshot.trackedItemCount() + ".");
 
-            GalacticTradeService.EventStatusSnapshot eventStatus = snapshot.eventStatus();
-            // The disabled check comes first, so the active flag and event timers are never shown
-            // while events are turned off.
-            if (!eventStatus.eventsEnabled()) {
-                this.send(context, "Events are disabled.");
-            } else if (eventStatus.active()) {
-                this.send(context, "Active event: " + eventStatus.currentEventId()
-                        + " (" + eventStatus.currentEventTitle() + ")"
-                        + " | ends in " + this.formatDuration(eventStatus.millisUntilCurrentEventEnds()) + ".");
-            } else {
-                this.send(context, "No active event | next event in "
-                        + this.formatDuration(eventStatus.millisUntilNextEventStarts()) + ".");
-            }
+            this.sendEventSummary(context, snapshot.eventStatus());
         }
     }
 
@@ -527,24 +538,11 @@
 
         private void sendEventStatus(@Nonnull CommandContext context,
                                      @Nonnull GalacticTradeService.EventStatusSnapshot snapshot) {
-            // Returning early keeps the disabled case from showing any timers.
-            if (!snapshot.eventsEnabled()) {
-                this.send(context, "Events are disabled.");
-                return;
-            }
-
-            if (snapshot.active()) {
-                this.send(context, "Active event: " + snapshot.currentEventId()
-                        + " (" + snapshot.currentEventTitle() + ")"
-                        + " | ends in " + this.formatDuration(snapshot.millisUntilCurrentEventEnds()) + ".");
-                // The description goes on its own line after the summary, and only in the active
-                // case.
+            // The description goes on its own line after the summary, and only in the active
+            // case.
+            if (this.sendEventSummary(context, snapshot)) {
                 this.send(context, snapshot.currentEventDescription());
-                return;
-            }
-
-            this.send(context, "No active event | next event in "
-                    + this.formatDuration(snapshot.millisUntilNextEventStarts()) + ".");
+            }
         }
     }
 
